Observers of the location settings status can be left with a wrong answer. A settings change that happens while the first check is still running goes unnoticed, and when several checks overlap, an older answer can arrive after a newer one and stay as the last word. A check that was cancelled is also reported as if the settings were fine.

The observed status should always settle on the newest settings, with answers from overtaken checks dropped, even the first one. A cancelled check should come back as an error status, in the one-off form too.

The observable form is a concat of two parts: the one-off check, then the change events, each mapped through flatMapSingle to another check. Concat subscribes to its second source only when the first has completed, so nobody listens for settings changes while the first check is in flight. The check is asynchronous, so that gap is real. Unless observeLocationSettingChange replays past events, which I doubt and should confirm, a change in that window is lost.

The second weakness is flatMapSingle. It runs a check for every event side by side and delivers results in completion order, not in event order. One flip of the location toggle may well produce more than one event, so overlapping checks are likely enough. If the check from the earlier event answers last, its outdated status is what the observer ends up holding.

The third one sits in the mapping. The private getLocationSettingsStatus only receives the task's exception, and null means LocationSettingsOk. A cancelled Play services task is complete but carries no exception, so it takes the same branch as a successful one. For a status that callers presumably use to decide whether they may start locating, claiming success for a check that never answered is the worst of the available outcomes.

For the stream, I merge the change events with a single starting trigger and send both through switchMap. Merge subscribes to its sources in order, so with the change source listed first, the listener is in place before the first check starts. Plain startWith would be shorter, but it emits its item before subscribing to the upstream, which leaves a small gap between starting the check and listening. Using concatMap instead of switchMap would fix the order, yet it would still deliver every outdated answer and make the observer wait for each. With switchMap a new trigger disposes the previous inner Single, and its emitter then ignores the late onSuccess. The Play services task itself keeps running; only its answer is discarded.

Take an observer that subscribes with location on, where the user switches it off before the first check answers. Today the first check yields LocationSettingsOk, the event has already passed, and the observer stays on LocationSettingsOk until something else changes. With the new stream the event starts a second check, the first answer is dropped if it arrives afterwards, and the observer gets LocationSettingsRequireResolution once Play services reports a resolvable problem. For a cancelled task, it.exception is null, so the present result is LocationSettingsOk; the new one is LocationSettingsError holding a CancellationException.

To tell cancellation apart, the mapping has to see the task and not just its exception, so the private function takes a Task and tests isCanceled first. The other branches keep their meaning: no exception is ok, a ResolvableApiException is captured for the later dialog, anything else is an error. I considered failing the Single on cancellation, but the comment in its listener promises that the check never makes it error, and inside the stream such a failure would end the observation. An error status keeps both usable, and the next change event starts a fresh check.

Some consequences are worth accepting knowingly. An observer may now see fewer statuses than there were events, and the first one may belong to a later check. During a steady burst of events nothing is delivered until a check gets time to finish, which suits settings that change rarely. If the change source itself fails, that error can now arrive before any status, because it is subscribed up front. The constructor keeps its parameters, so the two dependency modules that build this class, BuildFlavourModule and GeolocationModule, need no change, and the BLE variant is left alone.

Tests should drive a mocked SettingsClient with tasks they complete by hand. One should emit a change before the first task finishes and expect only the second answer. Another should complete two overlapping checks in reverse order and expect the newer status to be last. A third should cancel the task and expect LocationSettingsError from the Single, without onError. An undisturbed subscription should still give exactly one status at the start and one per later, separate change.

@@ -1,8 +1,9 @@
 /*
  * Reports location settings status through the Play services settings client, turning the outcome
- * of the check task into an ok, resolvable or error status. The one-off Single runs the check
- * once. The observable form emits that first result and then runs the check again for each
- * settings change event. The BLE variant instead uses the interface's default system toggle check
+ * of the check task into an ok, resolvable or error status. A cancelled check counts as an error.
+ * The one-off Single runs the check once. The observable form listens for settings change events
+ * from the start, runs the check on subscription and again for each event, and only delivers the
+ * result of the latest check. The BLE variant instead uses the interface's default system toggle check
  * with the Android resolution action.
  */
 package com.privario.sabretooth.service.google.location
@@ -20,9 +21,12 @@
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.SettingsClient
+import com.google.android.gms.tasks.Task
 
 import io.reactivex.Observable
 import io.reactivex.Single
+
+import java.util.concurrent.CancellationException
 
 class GooglePlayLocationSettingsUtils(
     private val context: Context,
@@ -33,39 +37,50 @@
 ) : LocationSettingsUtils {
 
   /**
+   * Turns a completed check into a status. A cancelled task carries no exception, so it has to be
+   * told apart from a successful one before the exception is looked at.
+   *
    * A ResolvableApiException is captured in the resolution lambda, so the Play services dialog can
    * later be launched from a fragment with a request code. Other exceptions become error statuses.
    */
-  private fun getLocationSettingsStatus(exception: Exception?): LocationSettingsStatus =
-    if (exception == null) {
-      LocationSettingsOk
-    } else if (exception is ResolvableApiException) {
-      LocationSettingsRequireResolution { fragment, requestCode ->
-        resolutionActionGooglePlay(
-            exception,
-            fragment,
-            requestCode
-        )
-      }
-    } else {
-      LocationSettingsError(exception)
+  private fun getLocationSettingsStatus(task: Task<*>): LocationSettingsStatus {
+    val exception = task.exception
+    return when {
+      task.isCanceled ->
+        LocationSettingsError(CancellationException("Location settings check was cancelled"))
+      exception == null -> LocationSettingsOk
+      exception is ResolvableApiException ->
+        LocationSettingsRequireResolution { fragment, requestCode ->
+          resolutionActionGooglePlay(
+              exception,
+              fragment,
+              requestCode
+          )
+        }
+      else -> LocationSettingsError(exception)
     }
+  }
 
   override fun getLocationSettingsStatus(): Single<LocationSettingsStatus> =
     Single.create<LocationSettingsStatus> { emitter ->
-      settingsClient.checkLocationSettings(settingsRequest).addOnCompleteListener {
-        // Failures are delivered as successful statuses, so this Single never errors from the
-        // check itself.
-        emitter.onSuccess(getLocationSettingsStatus(it.exception))
+      settingsClient.checkLocationSettings(settingsRequest).addOnCompleteListener { task ->
+        // Failures and cancellations are delivered as successful statuses, so this Single never
+        // errors from the check itself.
+        emitter.onSuccess(getLocationSettingsStatus(task))
       }
     }
 
   override fun getLocationSettingsStatusForBleScan(): Single<LocationSettingsStatus> =
     Single.fromCallable { getCurrentLocationStatusForBleScan(context, resolutionActionAndroid) }
 
+  /**
+   * The change events come first in the merge, so they are already being listened to when the
+   * initial check starts. Each new trigger drops the check still in flight, which keeps an
+   * outdated result from arriving after a newer one.
+   */
   override fun observeLocationSettingsStatus(): Observable<LocationSettingsStatus> =
-    Observable.concat(
-        getLocationSettingsStatus().toObservable(),
-        observeLocationSettingChange(context).flatMapSingle { getLocationSettingsStatus() }
-    )
+    Observable.merge(
+        observeLocationSettingChange(context).map { Unit },
+        Observable.just(Unit)
+    ).switchMap { getLocationSettingsStatus().toObservable() }
 }
